Sorting tracks by their rank is fragile. A rank with stray whitespace, such as " 3" or "3 ", is treated as 0. So is an oversized number such as "3000000000", which puts the track at the front of the list. Every missing rank also prints a full stack trace, so sorting a collection with unranked tracks floods the log.

The ordering should:
- ignore surrounding whitespace;
- put out-of-range ranks at the matching end instead of at 0;
- handle missing or unreadable ranks quietly.

Everything that orders correctly today should keep its current position, and the stored rank text must not change.

Today compareTo first checks whether at least one of the two fileRank strings is non-empty with TextUtils.isEmpty. If both are empty it returns 0. Otherwise it starts both ranks at 0 and calls Integer.parseInt on each side inside its own try block. Any exception leaves that side at 0 and prints its stack trace. It then returns Integer.compare of the two values.

The fallback to 0 is deliberate and worth keeping. The existing test relies on it: a track with rank "2" must compare greater than a track with no rank, and the unranked one must compare less. That holds only because the missing rank counts as 0.

The weaknesses come from using Integer.parseInt as the only parser and exceptions as the only signal.

The first is whitespace. Integer.parseInt rejects " 3" and "3 ", so a rank from a server or a hand-edited source with a trailing space silently becomes 0. Comparing " 3" with "2" today gives 0 against 2, a negative result, so the track ranked third sorts before the second.

The second is range. The old comment already names "3000000000" as a value that throws, and the catch turns it into 0. A rank far too large to be an int should sort after everything else, not before.

The third is noise and cost. An unranked track is an ordinary case, not an error, but every comparison of one with a ranked track calls parseInt with null. That throws, builds a NumberFormatException and prints its trace. A sort performs many comparisons per element, so one unranked track can produce a stream of traces.

One option is to keep the try blocks and just trim the string before parsing. That fixes whitespace but not range. It still pays for an exception on every null rank, and the printStackTrace calls would remain unless removed. Another option is Long.parseLong followed by a clamp. That handles ten-digit values, but anything past the long range would again throw and fall to 0. It also keeps exceptions as the normal path for null.

I prefer a small private static helper, parseRank, that reads the text itself and never throws. compareTo then collapses to a single Integer.compare of the two parsed values. The TextUtils.isEmpty pre-check becomes unnecessary: when both ranks are missing, both parse to 0 and Integer.compare returns 0, just as the early return did. With TextUtils no longer used, its import goes.

The helper works in three stages:
- It returns 0 for null, then trims the text.
- It accepts one leading '+' or '-'. If nothing remains after the sign, or the trimmed text is empty, it returns 0.
- It walks the rest character by character with Character.digit(c, 10) and returns 0 at the first character that is not a digit.

I use Character.digit rather than checking for '0' to '9' on purpose. Integer.parseInt reads digits the same way, so any Unicode decimal digits it accepts today keep parsing to the same value. A full-width or Arabic-Indic "3" does not suddenly become 0.

The magnitude builds up in a long and stops growing once it exceeds Integer.MAX_VALUE. At that point it is at most about 2.1e10, well inside long. Further digits are still checked for validity but no longer added, so no number of digits can overflow. At the end a positive magnitude above Integer.MAX_VALUE clamps to Integer.MAX_VALUE. For a negative one, the limit is -(long) Integer.MIN_VALUE, which is 2147483648: above it the result is Integer.MIN_VALUE, otherwise the negated magnitude. That makes "-2147483648" exact and anything more negative clamp.

The edge cases keep today's behaviour wherever today's behaviour was reasonable:
- A lone "+" or "-" gives 0, as the thrown exception did.
- "3.0", "3 4" and "abc" give 0.
- "+3" gives 3, as parseInt already does.
- "-1" gives -1, so it still sorts before an unranked track.
- A non-digit after an overflowing run, such as "3000000000x", gives 0, matching parseInt's rejection of the whole string.
- String.trim only strips characters up to the ASCII space, so a non-breaking space still makes the rank unreadable and 0. That is no worse than now.

Concrete comparisons, old versus new:
- " 3" against "2": the new helper gives 3 against 2, a positive result instead of negative.
- "3000000000" against "5": old 0 against 5, negative; new Integer.MAX_VALUE against 5, positive.
- "2" against null: both old and new give 2 against 0, positive, and nothing is printed any more.
- "2" against "10": 2 against 10, negative, unchanged.

What a caller notices: sort order changes only for padded or out-of-range ranks, and the stack traces are gone. The fileRank string itself is untouched, since trimming happens only inside the comparison. getFileRank still returns exactly what was set, toString prints it unchanged, and writeToParcel and the Parcel constructor still write and read the same string in the same position. The parcelled layout is therefore not affected.

Several comments would become false and need mending:
- The class header says comparison parses fileRank as an integer; it should mention trimming and clamping.
- The fileRank field comment should say the text is stored as given and only the comparison normalises it.
- getFileRank deserves a short note that it returns the raw, untrimmed text.
- The long comments inside the old compareTo describing parseInt and printStackTrace are replaced by one comment describing the new rule and its examples, plus the helper's own documentation.

compareTo stays consistent as an ordering: it is a plain Integer.compare over a pure function of each side's rank. So it remains transitive. Two tracks with "3" and " 3" now compare equal, as do two unreadable ranks, as they already did.

A test should pin down:
- the existing "2" against unranked pair in both directions;
- " 3" against "2" being positive;
- "3000000000" sorting after "5" and "-3000000000" sorting before "-5";
- "-2147483648" against "-2147483647" being negative;
- "x" against null being 0;
- "+" against "0" being 0.

A round trip through the Parcel with a padded rank such as " 7" should confirm that getFileRank on the copy still returns " 7" exactly.

@@ -4,14 +4,14 @@
  * filled through the no-argument constructor and setters, or rebuilt from a Parcel. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order with the same types,
  * and CREATOR links the constructor to Android's unparceling. Comparison uses only fileRank,
- * parsed as an integer.
+ * parsed as an integer after trimming surrounding whitespace; a missing or non-numeric rank counts
+ * as 0, and a rank beyond the int range counts as the nearest int limit.
  */
 package cn.com.syvodor.suizhi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 /**
  * 类DrmFile.java的实现描述：古典乐集下面具体的歌曲bean
@@ -52,7 +52,8 @@
     private String itemId = ""; // 音乐ID，这是单首音乐的ID，用于筛选本地音乐使用
     /**
      * Kept as a string although it is ordered numerically in compareTo, so values such as "10" and
-     * "9" sort as 10 after 9 rather than by text.
+     * "9" sort as 10 after 9 rather than by text. The text is stored exactly as set or unparcelled;
+     * only the comparison trims surrounding whitespace and clamps values beyond the int range.
      */
     private String fileRank; // 文件序号
 
@@ -88,6 +89,10 @@
         return filePath;
     }
 
+    /**
+     * Returns the rank text exactly as it was set or read from a Parcel, untrimmed; compareTo
+     * orders by the number it reads from this text rather than by the text itself.
+     */
     public String getFileRank() {
         return fileRank;
     }
@@ -304,34 +309,53 @@
 
     @Override
     public int compareTo(@NonNull DrmFile o) {
-        // A missing, empty or non-numeric rank, on either side, sorts as rank 0; for example "3"
-        // against "x" or against no rank gives 3 against 0, and the other way round 0 against 3.
-        if (!TextUtils.isEmpty(getFileRank()) || !TextUtils.isEmpty(o.getFileRank())){
-            // Both ranks start at 0, which is the value left in place whenever parsing fails
-            // below.
-            Integer rank1=0;
-            Integer rank2=0;
-            try{
-                 // Integer.parseInt throws NumberFormatException for null, empty, non-numeric or
-                 // out-of-range text such as "3000000000"; the catch prints the stack trace and
-                 // keeps rank 0.
-                 rank1=Integer.parseInt(getFileRank());
-            }catch (Exception e){
-                e.printStackTrace();
+        // Ranks are compared by number through parseRank, so "2" comes before "10". A missing,
+        // blank or non-numeric rank counts as 0 on either side: "3" against "x" or against no
+        // rank gives 3 against 0, and the other way round 0 against 3. Ranks with the same number,
+        // such as "3" and " 3", compare equal, as do two unreadable ranks.
+        return Integer.compare(parseRank(getFileRank()), parseRank(o.getFileRank()));
+    }
+
+    /**
+     * Reads a rank string as the number compareTo orders by. Surrounding whitespace is ignored and
+     * one leading '+' or '-' is accepted; digits are read with Character.digit, as Integer.parseInt
+     * does. A value beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, so
+     * "3000000000" still sorts after every smaller rank. Null, empty, blank or non-numeric text,
+     * or a lone sign, gives 0. Nothing is thrown or printed, since an unranked track is an
+     * ordinary case while sorting.
+     */
+    private static int parseRank(String rank){
+        if (rank == null){
+            return 0;
+        }
+        String text = rank.trim();
+        int start = 0;
+        boolean negative = false;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')){
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (start >= text.length()){
+            // Empty, blank, or a sign with no digits after it.
+            return 0;
+        }
+        // The magnitude is built in a long and stops growing once it passes the int range, so
+        // any number of further digits cannot overflow it.
+        long magnitude = 0;
+        for (int i = start; i < text.length(); i++){
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0){
+                return 0;
             }
-            try{
-                 // Same fallback for the other object, so a failure on one side does not prevent
-                 // the other side from being parsed.
-                 rank2=Integer.parseInt(o.getFileRank());
-            }catch (Exception e){
-                e.printStackTrace();
+            if (magnitude <= Integer.MAX_VALUE){
+                magnitude = magnitude * 10 + digit;
             }
-            // Integer.compare gives a negative, zero or positive result without subtraction; for
-            // ranks "2" and "10" it compares 2 with 10 and returns negative, so sorting puts rank
-            // 2 first.
-            return Integer.compare(rank1, rank2);
-        }
-        return 0;
+        }
+        if (negative){
+            // -(long) Integer.MIN_VALUE is 2147483648, the largest magnitude a negative int holds.
+            return magnitude > -(long) Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) -magnitude;
+        }
+        return magnitude > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) magnitude;
     }
 
     /**
